Moving a zoomed photo feels dead: when you release a fast swipe, the image stops exactly where your finger left it. There is no momentum. Exploring a picture at two or three times its size therefore takes many short drags. A quick swipe on a zoomed image should keep it gliding in that direction. It should slow down naturally and stop at the image's edge, without showing a gap. A new touch should stop the motion at once. Fitted images and swipes at an edge must still hand the gesture to the pager, as they do today.

The attacher keeps two matrices: a base matrix that fits the drawable into the view, and a supplementary matrix that holds the user's zoom and pan. All panning comes from onScroll, which posts a translation of minus the scroll distance and then runs checkAndDisplayMatrix. That method clamps the image so it has no gap at any edge where it is larger than the view, and centres it along any axis where it is smaller. onScroll is only called while a finger is on the screen. The gesture listener does not override onFling, so the velocity that GestureDetector measures on ACTION_UP is thrown away. The class comment describes the same behaviour: pinch, double tap and drag, nothing else.

The missing piece is a per-frame animation that turns that velocity into a series of small translations after the finger lifts. Each translation must go through the same clamping as a drag, so a fling can never push the image past its edges. The platform already solves the physics with OverScroller. Given a start position, a velocity and min/max bounds, it produces a decelerating position for every frame and stops at the bounds. So I plan a small inner Runnable named FlingRunnable that owns one OverScroller and reposts itself with postOnAnimation until the scroller reports it is done.

I considered doing the deceleration by hand in onFling, with a velocity that decays by a constant factor per frame. That would mean inventing friction constants and timing, and it would not match the feel of other scrolling views on the device. OverScroller already clamps to bounds, so the image stops exactly at the edge instead of bouncing and getting pulled back by checkAndDisplayMatrix. I also considered running the fling through a ValueAnimator, but that needs a precomputed end point and duration, which OverScroller works out for me.

The coordinate choice decides the bounds. I express the fling as a scroll position equal to minus the left and top of the display rectangle. Once checkAndDisplayMatrix has run, an image wider than the view has rect.left at or below zero and rect.right at or above the view width. The position -rect.left therefore lies between 0 and rect.width() minus viewWidth, and those are the X bounds. Y works the same way with top, height and viewHeight. On an axis where the image is not larger than the view, I pin min and max to the start value, so the scroller never moves along it. If both axes are pinned, there is nothing to fling and I return without posting anything.

Because the scroll position is the negative of the image offset, the velocity has to be negated too. A finger moving right gives a positive velocityX. The image should move right, so rect.left rises and the scroll position falls. I pass Math.round(-velocityX) and Math.round(-velocityY), since OverScroller.fling takes ints. In run I translate suppMatrix by currentX minus newX and currentY minus newY, call checkAndDisplayMatrix, store the new position and post again. When computeScrollOffset returns false, the runnable simply stops posting.

Here is an example. The view is 1000 by 800 and the zoomed image covers left -500, right 1500, top -400, bottom 1200. The user flings right at 3000 px/s. Today the image freezes at left -500 on ACTION_UP. With the new code, startX is 500 and the X range is 0 to 1000. The scroller runs X down from 500, and each frame moves the image right by the decrease, until the glide decays or X reaches 0, where rect.left is exactly 0 with no gap. Y has a range of 0 to 800 starting at 400, and with zero Y velocity it stays put.

A second example is a fitted image. A 2000 by 1000 drawable in that 1000 by 800 view is shown at 1000 by 500. Neither dimension exceeds the view, so both axes are pinned, the early return fires, and nothing is posted. The pager keeps getting flings on fitted images as before, and no runnable sits in the queue.

Cancelling matters as much as starting. A running fling has to stop the moment a new finger comes down. Otherwise the image keeps sliding under a drag, a pinch or a double tap, and the matrix updates fight each other. So the ACTION_DOWN branch in onTouch cancels the fling first, and keeps its parent request exactly as before under a nested check. Every double tap and every pinch begins with that ACTION_DOWN, so they are covered too. Cancelling means forceFinished on the scroller plus removeCallbacks on the image view, so a frame already queued does not run once more.

update() also needs a cancel. It resets both matrices when the image or the view size changes. PhotoView probably calls it when a new drawable is set, and a pager can recycle a page mid-fling. Without the cancel, the runnable would keep translating a freshly fitted image for the rest of the scroll duration. checkAndDisplayMatrix would re-centre it each frame, but the work would be pointless.

I guard onFling with !scaleDetector.isInProgress(), the same check onScroll uses, so a pinch does not turn into a fling halfway through. A fling can still come from the ACTION_UP after the second finger of a pinch has already lifted. At that point the scale gesture is over and the image is already zoomed, so letting it glide is reasonable. onFling ignores its first MotionEvent, which some platform versions pass as null.

Interaction with the pager follows from existing behaviour. If the user drags toward an edge that is already showing, onScroll lets the parent intercept. The parent then sends ACTION_CANCEL to the image, and GestureDetector does not report a fling on a cancelled gesture. Any fling we do get therefore comes from a gesture the image kept, and it stops at the edge without handing anything to the pager. That matches how a drag behaves today.

I create the FlingRunnable once, in the constructor right after imageView is assigned, because the inner class reads imageView when it builds its OverScroller. One long-lived runnable makes cancelling trivial, since removeCallbacks always targets the same instance. The fling method itself cancels first, so back-to-back flings do not stack.

Nothing visible to callers changes. The constructor signature, setOnViewTapListener and update keep their shape, and the two listener interfaces stay as they are, so PhotoView and the screens that implement the tap listeners compile as before. The only new dependency is android.widget.OverScroller, which needs one import. postOnAnimation is a plain View method. The class comment needs fixing so it mentions flinging alongside dragging.

A test should pin down four things. First, a fling on a zoomed image changes suppMatrix's translation in the direction of the finger. Second, the image never ends with rect.left above 0 or rect.right below the view width. Third, a fling on a fitted image posts nothing. Fourth, an ACTION_DOWN during a fling, or a call to update, freezes the matrix, so later frames leave it unchanged.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds zoom and pan to an ImageView: pinch to zoom, double tap to zoom in or back out, drag to
- * move a zoomed image. The image starts fitted and centred. While the image can still move the
+ * Adds zoom and pan to an ImageView: pinch to zoom, double tap to zoom in or back out, drag or
+ * fling to move a zoomed image. A fling keeps the image gliding until it slows down or reaches
+ * an edge; a new touch stops it. The image starts fitted and centred. While the image can still move the
  * way the finger goes, the parent (a pager) is kept from taking the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -29,11 +31,13 @@
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final FlingRunnable flingRunnable;
 
     private OnViewTapListener viewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flingRunnable = new FlingRunnable();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
 
@@ -85,6 +89,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    flingRunnable.fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -97,8 +109,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -110,6 +125,7 @@
      * changes.
      */
     public void update() {
+        flingRunnable.cancel();
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -176,6 +192,82 @@
     }
 
     /**
+     * Keeps a zoomed image moving after a fast drag and lets it slow down until it stops or
+     * reaches an edge. Positions are scroll offsets: minus the left and top of the display rect.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        /**
+         * Starts a fling with the finger velocity in pixels per second; does nothing when the
+         * image cannot move along either axis.
+         */
+        void fling(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
      * A tap on the image; x and y are fractions of the image's width and height.
      */
     public interface OnPhotoTapListener {
